The sheet state can only be moved through four fixed operations: expand, partialExpand, show and hide. Code that decides the target at runtime, such as restoring a remembered value or reacting to a setting, has to branch over these calls by hand. Partially expanding is also tied to the animation used for hiding, so a sheet cannot settle into its middle position differently from how it leaves the screen. The state should accept any sheet value as a target, with the same confirmation and skip rules as today. The middle position should be able to have its own animation. Every existing call must behave exactly as it does now.

Each of the four public operations repeats the same three steps. It asks confirmValueChange about the target and returns pp.x_2.a when the answer is false. Otherwise it calls the static animateTo with one of two animatables. It then passes COROUTINE_SUSPENDED through and turns any other result into pp.x_2.a. Only two things differ between them: the target value and which animatable is used. partialExpand also checks skipPartiallyExpanded first, and in that case it sends its message to lr.f_2.k and returns null.

The state therefore has no entry point that takes a value. A caller holding a u2_2 must map Expanded to show, Hidden to hide and PartiallyExpanded to partialExpand. That mapping belongs in this class, because only this class knows which animatable goes with which target and when PartiallyExpanded is off limits. The second gap is that partialExpand always passes hideAnimatable. The existing comment calls this out, and there is no way to give the middle position its own motion without also changing how the sheet hides.

I want a public method that takes any sheet value, which I will call settleTo. I also want a third animatable field for the partially expanded target. To keep the behaviour I add no extra branches per operation. I pull the shared confirm, animate and suspend steps into one private helper, confirmAndAnimate, which takes the target and the animatable. A small public animatableFor maps a value to its animatable. settleTo runs the skip check, asks animatableFor, and hands off to the helper.

The new field, partialExpandAnimatable, starts as null. Null means fall back to hideAnimatable. I could instead set it to the same object as hideAnimatable in the constructor, but that would quietly split the two later. hideAnimatable is a public, non-final field, so someone can replace it after construction. With a copied reference, partialExpand would keep animating with the old object, whereas today it always reads this.hideAnimatable at call time. Keeping null as "not set" keeps that read on every call. The constructor needs no change, since a reference field already defaults to null.

animatableFor returns expandAnimatable for Expanded. For PartiallyExpanded it returns partialExpandAnimatable when that is set. In every other case, which covers Hidden and PartiallyExpanded with no override, it returns hideAnimatable. This is the same assignment show, hide and partialExpand use today. So show becomes settleTo(Expanded), hide becomes settleTo(Hidden) and partialExpand becomes settleTo(PartiallyExpanded), all with the same animatables as before while the new field is null.

expand does not fit this mapping. It targets PartiallyExpanded when the draggable state's anchors contain that key, yet it always animates with expandAnimatable. Sending it through settleTo would switch it to hideAnimatable whenever a partial anchor exists, which is a visible change. So expand keeps computing its own target and calls confirmAndAnimate directly with expandAnimatable. It also skips the skip check, as it does now. This asymmetry is the reason the helper takes the animatable as a parameter instead of always asking animatableFor.

The skip rule moves from partialExpand into settleTo, in the same order. When skipPartiallyExpanded is true and the target is PartiallyExpanded, the message goes to lr.f_2.k with the same text, null is returned, and confirmValueChange is never invoked. Only then does the confirmation run. A caller of partialExpand sees the same result as before, and a caller of settleTo with that target gets the same rule instead of an animation to an anchor the sheet promised to skip.

Two examples with skipPartiallyExpanded false and partialExpandAnimatable left null. Calling partialExpand asks confirmValueChange about PartiallyExpanded, then calls animateTo with hideAnimatable, now or later. Calling settleTo with Hidden when confirmValueChange rejects Hidden returns pp.x_2.a without touching anchoredDraggableState, exactly as hide does today. If a caller assigns a fresh z.z0_2 to partialExpandAnimatable, partialExpand and settleTo with PartiallyExpanded animate with that object. hide still uses hideAnimatable.

With skipPartiallyExpanded true, settleTo with Expanded behaves like show: it confirms Expanded and animates with expandAnimatable. settleTo with PartiallyExpanded reaches lr.f_2.k with the existing message and returns null. That message talks about animating to partial expanded, which is still accurate because this is the only target that reaches it.

I leave the static animateTo untouched. It is public and captures the start offset from anchoredDraggableState.k before building the block, and nothing about the target mapping needs to change there. currentValue, isVisible and the anchors field are unchanged too. The anchor provider reads sheet.anchors, calls isVisible and currentValue, and reads anchoredDraggableState.h, so it is unaffected. One thing I do not add is a check that the target has an anchor. partialExpand never checked for a PartiallyExpanded anchor, and settleTo passes values through to anchoredDraggableState.b the same way. Missing anchors are probably already handled there, but that still has to be checked before documenting it.

Several comments become false and need mending. The header says the operations use either expandAnimatable or hideAnimatable; it must describe the new mapping and note that expand always uses expandAnimatable. The remark that partialExpand uses hideAnimatable is replaced by the fallback rule on the field. The comment on the skip branch moves with the code into settleTo. The comment about a false confirmation ending the call moves into the helper.

Tests should pin down four things. Each of the four operations still calls confirmValueChange with the same target. animateTo receives the same animatable as before when partialExpandAnimatable is null. With skipPartiallyExpanded true, partialExpand and settleTo with PartiallyExpanded never call confirmValueChange. Once partialExpandAnimatable is set it is used for PartiallyExpanded but never for Hidden, and expand still uses expandAnimatable when a PartiallyExpanded anchor exists.

@@ -1,10 +1,12 @@
 /*
  * Holds a sheet's value (Hidden, PartiallyExpanded or Expanded among the u2_2 values), which is
- * owned by an f1.m_2 draggable state built in the constructor. expand, partialExpand, show and
- * hide each first ask confirmValueChange whether the target is allowed; if it is, they animate
- * through animateTo with either expandAnimatable or hideAnimatable. When the animation suspends
- * they return COROUTINE_SUSPENDED, otherwise pp.x_2.a. The anchors field is read back on demand by
- * an AnchorProvider handed to the draggable state.
+ * owned by an f1.m_2 draggable state built in the constructor. expand, partialExpand, show, hide
+ * and settleTo each first ask confirmValueChange whether the target is allowed; if it is, they
+ * animate through animateTo. expand always moves with expandAnimatable; the others take the
+ * animatable that animatableFor picks for their target (expandAnimatable for Expanded,
+ * partialExpandAnimatable for PartiallyExpanded when set, hideAnimatable otherwise). When the
+ * animation suspends they return COROUTINE_SUSPENDED, otherwise pp.x_2.a. The anchors field is
+ * read back on demand by an AnchorProvider handed to the draggable state.
  */
 package app.ui.scale;
 
@@ -19,6 +21,11 @@
     public final f1.m_2 anchoredDraggableState;
     public z.y_2 expandAnimatable;
     public z.y_2 hideAnimatable;
+    /**
+     * Used when moving to PartiallyExpanded. While it is null, that move falls back to
+     * hideAnimatable, read at the time of the call.
+     */
+    public z.y_2 partialExpandAnimatable;
 
     public ModalSheetState(boolean skipPartiallyExpanded, fq.a_2 thresholdSource, fq.a_2 velocitySource, u2_2 initialValue, fq.l_2 confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
@@ -50,6 +57,40 @@
         return result == vp.a_2.COROUTINE_SUSPENDED ? result : pp.x_2.a;
     }
 
+    // Picks the animatable used to move the sheet towards the given value
+    public final z.y_2 animatableFor(u2_2 sheetValue) {
+        if (sheetValue == u2_2.Expanded) {
+            return this.expandAnimatable;
+        }
+        if (sheetValue == u2_2.PartiallyExpanded && this.partialExpandAnimatable != null) {
+            return this.partialExpandAnimatable;
+        }
+        return this.hideAnimatable;
+    }
+
+    // Moves the sheet to any value, with the animatable chosen by animatableFor
+    public final Object settleTo(u2_2 sheetValue, wp.i_2 continuationImpl) {
+        // When skipPartiallyExpanded is true, confirmValueChange is never called for
+        // PartiallyExpanded; the message goes to lr.f_2.k and null is returned.
+        if (this.skipPartiallyExpanded && sheetValue == u2_2.PartiallyExpanded) {
+            lr.f_2.k("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
+        }
+        return confirmAndAnimate(sheetValue, animatableFor(sheetValue), continuationImpl);
+    }
+
+    // Asks confirmValueChange about the target and, when allowed, animates there with the given
+    // animatable
+    private Object confirmAndAnimate(u2_2 sheetValue, z.y_2 animatable, wp.i_2 continuationImpl) {
+        // A false from confirmValueChange ends the call immediately with pp.x_2.a and no
+        // animation.
+        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
+            return pp.x_2.a;
+        }
+        Object objAnimateTo = animateTo(this, sheetValue, animatable, continuationImpl);
+        return objAnimateTo == vp.a_2.COROUTINE_SUSPENDED ? objAnimateTo : pp.x_2.a;
+    }
+
     public final u2_2 currentValue() {
         return (u2_2) anchoredDraggableState.g.getValue();
     }
@@ -57,21 +98,12 @@
     // Goes to PartiallyExpanded when that anchor exists, otherwise to Expanded
     public final Object expand(wp.i_2 continuationImpl) {
         u2_2 sheetValueToSet = anchoredDraggableState.d().a.containsKey(u2_2.PartiallyExpanded) ? u2_2.PartiallyExpanded : u2_2.Expanded;
-        // A false from confirmValueChange ends the call immediately with pp.x_2.a and no
-        // animation.
-        if (!((Boolean) this.confirmValueChange.invoke(sheetValueToSet)).booleanValue()) {
-            return pp.x_2.a;
-        }
-        Object objAnimateTo = animateTo(this, sheetValueToSet, this.expandAnimatable, continuationImpl);
-        return objAnimateTo == vp.a_2.COROUTINE_SUSPENDED ? objAnimateTo : pp.x_2.a;
+        // Always moves with expandAnimatable, even when the target is PartiallyExpanded.
+        return confirmAndAnimate(sheetValueToSet, this.expandAnimatable, continuationImpl);
     }
 
     public final Object hide(wp.i_2 continuationImpl) {
-        if (!((Boolean) this.confirmValueChange.invoke(u2_2.Hidden)).booleanValue()) {
-            return pp.x_2.a;
-        }
-        Object objAnimateTo = animateTo(this, u2_2.Hidden, this.hideAnimatable, continuationImpl);
-        return objAnimateTo == vp.a_2.COROUTINE_SUSPENDED ? objAnimateTo : pp.x_2.a;
+        return settleTo(u2_2.Hidden, continuationImpl);
     }
 
     public final boolean isVisible() {
@@ -81,27 +113,14 @@
     }
 
     public final Object partialExpand(wp.i_2 continuationImpl) {
-        if (!this.skipPartiallyExpanded) {
-            if (!((Boolean) this.confirmValueChange.invoke(u2_2.PartiallyExpanded)).booleanValue()) {
-                return pp.x_2.a;
-            }
-            // partialExpand uses hideAnimatable, not expandAnimatable.
-            Object objAnimateTo = animateTo(this, u2_2.PartiallyExpanded, this.hideAnimatable, continuationImpl);
-            return objAnimateTo == vp.a_2.COROUTINE_SUSPENDED ? objAnimateTo : pp.x_2.a;
-        }
-        // When skipPartiallyExpanded is true, confirmValueChange is never called; the message goes
-        // to lr.f_2.k and null is returned.
-        lr.f_2.k("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        // Moves with partialExpandAnimatable when set, otherwise hideAnimatable; settleTo reports
+        // and returns null when skipPartiallyExpanded is true.
+        return settleTo(u2_2.PartiallyExpanded, continuationImpl);
     }
 
     public final Object show(wp.i_2 continuationImpl) {
         // Unlike expand, show always targets Expanded, even when a PartiallyExpanded anchor
         // exists.
-        if (!((Boolean) this.confirmValueChange.invoke(u2_2.Expanded)).booleanValue()) {
-            return pp.x_2.a;
-        }
-        Object objAnimateTo = animateTo(this, u2_2.Expanded, this.expandAnimatable, continuationImpl);
-        return objAnimateTo == vp.a_2.COROUTINE_SUSPENDED ? objAnimateTo : pp.x_2.a;
+        return settleTo(u2_2.Expanded, continuationImpl);
     }
 }
